The boundary tests on this screen report their results unevenly. A call that succeeds shows nothing, so a tester cannot tell "accepted" apart from "nothing happened". Several calls have no exception handling at all: every case in test1, the first case of test2, and the inline null-label and zero-colour tests. An exception in those calls escapes the button handler. Where exceptions are caught, an IllegalArgumentException sometimes appears as a fixed name and sometimes as its full text. No dialog says which key, label or colour number was passed.

Every test should end in the same kind of result dialog. It should state whether the call was accepted or which exception it threw, together with the argument used.

This screen exists to push setSoftLabel and setBackground to their edges and let a person read off what the platform did. Today the reporting depends on which case is chosen. In test1, all three calls are bare, with no try and no dialog. In test2, case 0 is bare too, while cases 1 and 2 catch IllegalArgumentException first and show the fixed text "IllegalArgumentException", then catch Exception and show toString(). In test3, case 0 catches only Exception, so an IllegalArgumentException shows up as toString(), while cases 1 and 2 use the two-catch form. All three cases in test4 catch only Exception. Both cases in test5 use the two-catch form. The execute handler's inline cases 5 and 6, the zero colour and the null label, have no catch at all.

That leaves three gaps. The first is that an accepted call gives no feedback. For a soft-key label the change is at least visible on the key. For setBackground with a value like the larger colour plus one, the tester has to guess whether the platform clamped it, ignored it or applied it. The second is that a bare call which throws leaves componentAction with an exception and no result dialog. The null-label case is exactly where an exception is most likely, and it is one of the unguarded ones. The third is that even when a dialog does appear, it never says what was passed. The colour value in the MAX+1 and MIN-1 cases is worked out at run time from Graphics.getColorOfRGB, so the person reading the result has no way to know which number was tried.

The cause is that each case carries its own copy of the try/catch, written at different times with different catch lists. The cleanest fix is to have one place that performs a soft-label call and reports the result, and one place that does the same for a background call. Every case then passes its edge argument to one of these. That gives me two small runner methods next to showDialog. One takes a key and a string, and the other takes a colour int. Each makes the call inside the two-catch form and always ends in showDialog: success, IllegalArgumentException or any other exception, with the argument spelled out in each case.

I also considered another approach: adding a success dialog after each existing call and a catch around each bare call. That would add to the ten hand-written try blocks instead of removing them. It would also lock in the inconsistency between cases that catch IllegalArgumentException and cases that don't. Routing every call through the two runners is what makes the messages uniform. It also means a future case only has to choose its argument.

I keep the existing convention for messages. IllegalArgumentException is caught before Exception, as the comment in test2 explains, because Java rejects a subclass catch placed after its superclass, and it is reported by its fixed name. Anything else is reported with toString(). Both now have the call and its arguments appended. A success reads "OK" followed by the call description. Since the catch-order comment in test2 and the catch explanation in test5 no longer sit next to any try block, I move that explanation onto the runner and reduce those case comments to what still holds, which is the argument being chosen.

I have to describe labels with some care. test3 case 0 builds a string of 1024 'a' characters, and putting that into a dialog would bury the outcome. So label strings go through a small helper. It returns "null" for null, the quoted text when the length is 16 or less, and otherwise the length followed by "chars". The empty string from test4 therefore shows as two quote marks, and the 1024-character label shows as 1024 chars. The key is shown as its int value. For Frame.SOFT_KEY_2 that is whatever number the constant holds, which is fine for a tester comparing against the raw key 2 used in test2 and test3.

The colour cases keep their current structure. They still compare white and black with getColorOfRGB, pick max and min, and apply max++ or min-- where they do today. The only difference is that the final value is handed to the background runner instead of to setBackground inside a local try. The dialog then shows the exact int that was tried, which is the missing piece for the MAX+1 and MIN-1 cases.

Here is one example. Take test5 case 0, which calls setSoftLabel(-1, "OK"). Today, if the platform throws IllegalArgumentException, the dialog says "IllegalArgumentException", and if it accepts the call, nothing appears. Afterwards, the first outcome reads IllegalArgumentException setSoftLabel(key=-1, str="OK"). The second reads OK setSoftLabel(key=-1, str="OK").

Here is another. In test4 case 2, if white compares larger, min is the black value and it is passed unchanged. Today a success gives no dialog. Afterwards the dialog reads OK setBackground(c=…) with that black value filled in. If the value is rejected, the tester sees the exception and the same number.

There is one deliberate change to existing text that a tester will notice. Where a case used to catch only Exception, which covers test3 case 0 and all of test4, an IllegalArgumentException used to be shown through toString(), which may include the platform's message. Now it appears under the fixed name like everywhere else. I accept that so that the same exception reads the same way in every category. Other exceptions still show toString() in full.

The inline cases in componentAction also go through the runners. Case 5 passes 0 to the background runner and case 6 passes null to the label runner for soft key 2. Their comments stay true. They still act directly rather than calling a test method, and they are still the only test in their category. The category-switch code that resets the soft key and background, and the pre-set "key" label in category 6, are left alone. They are preparation, not tests, and should stay silent.

A side effect is that test1 case 0, which sets a four-character label, now pops a success dialog. That is intended, because the whole point is that every execute press produces a verdict. The dialog still comes from showDialog with the "result" title, so the comment there saying every dialog originates from it stays accurate. The class header comment, which says most tests show an exception's text, has to be reworded to say every test reports its outcome and argument.

To check this, each of the sixteen menu entries should be run in turn, and every press of execute must produce exactly one dialog. The null-label case, the 1024-character case, the MAX+1 colour and the MIN-1 colour each need to show the argument in the expected form. No entry should leave the screen with no dialog, and the label and background changes made by accepted calls should still be visible behind the dialog.

@@ -2,8 +2,9 @@
  * Builds a boundary-value test screen for soft-key labels and background colour. Choosing an entry
  * in the first list stores its index in firstType and loads that category's menu into the second
  * list. Pressing execute stores the second list's index in secondType, then dispatches on
- * firstType to test1–test5 or to an inline call. Each test calls setSoftLabel or setBackground
- * with an edge argument, and most show any thrown exception's text in a dialog. Until a first-list
+ * firstType to test1–test5 or to an inline call. Each test passes an edge argument to setSoftLabel
+ * or setBackground and always shows the outcome in a dialog: whether the call was accepted or which
+ * exception it threw, together with the argument that was used. Until a first-list
  * selection is made, firstType is 0 and the second list shows menu2_01, so the two lists stay in
  * step.
  */
@@ -176,11 +177,11 @@
 			case 5:
 				// Passes 0 directly as the background colour; this is the only test in this
 				// category.
-				setBackground(0);
+				runBackground(0);
 				break;
 			case 6:
 				// Passes null as the label for soft key 2; this is the only test in this category.
-				setSoftLabel(Frame.SOFT_KEY_2, null);
+				runSoftLabel(Frame.SOFT_KEY_2, null);
 				break;
 			}
 		}
@@ -193,10 +194,10 @@
 		switch (secondType) {
 		case 0:
 			// テキスト「1234」を描画
-			setSoftLabel(Frame.SOFT_KEY_2, "1234");
-			break;
-		case 1:
-			setSoftLabel(Frame.SOFT_KEY_2, "OK");
+			runSoftLabel(Frame.SOFT_KEY_2, "1234");
+			break;
+		case 1:
+			runSoftLabel(Frame.SOFT_KEY_2, "OK");
 			break;
 		case 2:
 			int max;
@@ -211,7 +212,7 @@
 				min = Graphics.getColorOfRGB(255, 255, 255);
 				max = Graphics.getColorOfRGB(0, 0, 0);
 			}
-			setBackground(max);
+			runBackground(max);
 			break;
 		}
 	}
@@ -221,19 +222,11 @@
 		switch (secondType) {
 		case 0:
 			// テキスト「12345」を描画
-			setSoftLabel(Frame.SOFT_KEY_2, "12345");
-			break;
-		case 1:
-			// IllegalArgumentException must be caught before Exception, because Java rejects a
-			// subclass catch placed after its superclass. The specific catch shows a fixed
-			// message, while the general one shows toString().
-			try {
-				setSoftLabel(2, "OK");
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runSoftLabel(Frame.SOFT_KEY_2, "12345");
+			break;
+		case 1:
+			// Passes the raw key number 2 instead of a Frame constant.
+			runSoftLabel(2, "OK");
 			break;
 		case 2:
 			int max;
@@ -249,13 +242,7 @@
 			// Steps one past the larger colour value; for example, a larger value of 100 would
 			// pass 101.
 			max++;
-			try {
-				setBackground(max);
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runBackground(max);
 			break;
 		}
 	}
@@ -269,21 +256,11 @@
 			for (int i = 0; i < 1024; i++) {
 				str += "a";
 			}
-			try {
-				setSoftLabel(Frame.SOFT_KEY_2, str);
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
-			break;
-		case 1:
-			try {
-				// Repeats test2's raw key-number call under this category's menu.
-				setSoftLabel(2, "OK");
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runSoftLabel(Frame.SOFT_KEY_2, str);
+			break;
+		case 1:
+			// Repeats test2's raw key-number call under this category's menu.
+			runSoftLabel(2, "OK");
 			break;
 		case 2:
 			int max;
@@ -298,13 +275,7 @@
 			}
 			// Uses the same one-past-max colour as test2, reached through this category's menu.
 			max++;
-			try {
-				setBackground(max);
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runBackground(max);
 			break;
 		}
 	}
@@ -315,18 +286,10 @@
 		String str = "";
 		switch (secondType) {
 		case 0:
-			try {
-				setSoftLabel(Frame.SOFT_KEY_2, str);
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
-			break;
-		case 1:
-			try {
-				setSoftLabel(Frame.SOFT_KEY_1, "OK");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runSoftLabel(Frame.SOFT_KEY_2, str);
+			break;
+		case 1:
+			runSoftLabel(Frame.SOFT_KEY_1, "OK");
 			break;
 		case 2:
 			int max;
@@ -340,11 +303,7 @@
 				max = Graphics.getColorOfRGB(0, 0, 0);
 			}
 			// Passes the smaller of the two colour values with no adjustment.
-			try {
-				setBackground(min);
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			runBackground(min);
 			break;
 		}
 	}
@@ -353,15 +312,8 @@
 	public void test5() {
 		switch (secondType) {
 		case 0:
-			try {
-				// Uses -1 as the key argument. An IllegalArgumentException gives a fixed message,
-				// and any other exception gives its toString().
-				setSoftLabel(-1, "OK");
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
+			// Uses -1 as the key argument.
+			runSoftLabel(-1, "OK");
 			break;
 		case 1:
 			int max;
@@ -377,15 +329,51 @@
 			// Steps one below the smaller colour value; for example, a smaller value of 0 becomes
 			// -1.
 			min--;
-			try {
-				setBackground(min);
-			} catch (IllegalArgumentException e) {
-				showDialog("IllegalArgumentException");
-			} catch (Exception e) {
-				showDialog(e.toString());
-			}
-			break;
-		}
+			runBackground(min);
+			break;
+		}
+	}
+
+	// ソフトキーラベルの設定を実行し、結果を表示する
+	public void runSoftLabel(int key, String str) {
+		String call = "setSoftLabel(key=" + key + ", str=" + describe(str) + ")";
+		// IllegalArgumentException must be caught before Exception, because Java rejects a
+		// subclass catch placed after its superclass. The specific catch shows a fixed name,
+		// while the general one shows toString(); every outcome names the call and arguments.
+		try {
+			setSoftLabel(key, str);
+			showDialog("OK " + call);
+		} catch (IllegalArgumentException e) {
+			showDialog("IllegalArgumentException " + call);
+		} catch (Exception e) {
+			showDialog(e.toString() + " " + call);
+		}
+	}
+
+	// 背景色の設定を実行し、結果を表示する
+	public void runBackground(int c) {
+		String call = "setBackground(c=" + c + ")";
+		// Uses the same catch order and messages as runSoftLabel.
+		try {
+			setBackground(c);
+			showDialog("OK " + call);
+		} catch (IllegalArgumentException e) {
+			showDialog("IllegalArgumentException " + call);
+		} catch (Exception e) {
+			showDialog(e.toString() + " " + call);
+		}
+	}
+
+	// ラベル文字列を結果表示用に短く表す
+	String describe(String str) {
+		if (str == null) {
+			return "null";
+		}
+		// Long labels are reported by length so the dialog stays readable.
+		if (str.length() > 16) {
+			return str.length() + " chars";
+		}
+		return "\"" + str + "\"";
 	}
 
 	// ダイアログ
